Registering a single configuration file with the configuration watcher silently watches nothing. Only directories end up with watch keys, so a path such as an application or overlay config file is accepted without complaint but never produces added, modified or deleted events. This defeats hot reloading for the most common case.

A configuration file should be watchable on its own. Changes to that file should be reported. Changes to unrelated entries beside it should be ignored unless their directory is also registered. Directory registration, and the error for a missing path, must behave exactly as today.

Every registration today ends in `registerAll`, which hands the path to `Files.walkFileTree` with a visitor that only overrides `preVisitDirectory`. When the path is a regular file, the walk never calls `preVisitDirectory`. It only reaches `visitFile`, which the visitor inherits unchanged. So nothing is registered with the `WatchService` and `pathsBeingWatched` stays as it was.

The reload module passes the application config, the profile config and the overlay config to `registerConfig`, and these are probably individual files. For them the watcher accepts the call, logs nothing and never reports a change. If only files were registered, `ConfigCheck` starts and blocks in `watcher.take()` until the watch service is closed, because no key can ever be signalled.

The `WatchService` API cannot watch a file directly. Only a directory can be registered. Watching one file therefore means watching its parent directory and dropping the events whose context is some other name.

One simpler option is to register the whole parent directory with `registerAll`. I reject it because it changes what is reported. A file in the project root would make the watcher post events for every file and every subdirectory there, and it would recursively walk and watch that whole tree. The events are posted to the event bus as configuration changes, so the noise would turn into spurious reloads.

So I keep a second map, `watchedFiles`. It maps each directory that is watched only for particular files to the set of file names wanted there. A directory registered in full has no entry. In `processEvents`, after the watched directory is looked up from the key, an entry in `watchedFiles` means the event is skipped unless its context is one of the stored names. The context of a standard event is already a `Path` holding just the entry name, so `contains` on a set of `Path` file names compares like with like.

In `registerConfig(Path)` the file case is decided after the development-mode rewrite from `targetConfig` to `sourceConfig`. That way, `Files.isRegularFile` is asked about the path that will really be watched. A regular file goes to the new file registration and returns early. Anything else keeps the current route through `registerAll`. A path that does not exist is not a regular file either, so it still reaches `walkFileTree` and fails as it does now. The test that registers a missing path under the test root therefore sees the same exception.

The interaction between the two kinds of registration is the main subtlety. If a file is registered first and its directory later, the existing duplicate check would return early because `pathsBeingWatched.containsValue` is already true. The directory would then stay filtered. The check therefore now returns early only when the directory has no `watchedFiles` entry. When `registerThisPath` then stores a key, it removes the previous value for that key from `watchedFiles`. The key comes back unchanged when a directory is registered again, so this turns a filtered directory into a fully watched one. This applies to the root of the walk and to any subdirectory it reaches.

In the other order, the directory is registered in full first and a file inside it later. The file registration sees the key already mapped to a directory with no `watchedFiles` entry and does nothing, because the full watch already covers the file.

To find out whether a directory is already known, I register it and look the returned key up in `pathsBeingWatched`. I do not compare paths. As the comment in `registerThisPath` notes, registering an already registered directory returns its existing key. Looking up by key therefore still works when the same directory was registered under another spelling, such as a relative path one time and an absolute one the next. A path comparison could miss the match, create a second filter entry for an already fully watched directory, and overwrite its map value so that it became filtered. If the key is new, I record the directory with an empty name set. In every case, names are added to the set belonging to whatever directory the key already maps to.

A bare file name such as "app.conf" has a null parent. For that case only, I take the parent of the absolute path, which is the working directory. I keep the parent exactly as given otherwise, so that it still compares equal to a directory registered under the same relative spelling.

`processEvents` needs one more guard. A created directory inside a filtered directory must not be walked with `registerAll`. That would register it in full and start reporting a subtree that nobody asked for. The walk now happens only when the watched directory has no `watchedFiles` entry. Because of the filter, the only entries that reach this point in a filtered directory are ones with a registered file name anyway.

When a key becomes invalid in `run`, usually because its directory was deleted, the directory is already dropped from `pathsBeingWatched`. It now also drops its `watchedFiles` entry, so no stale filter is left behind. I leave the delete branch in `processEvents` alone. The keys it cancels belong to subdirectories reached by a walk. Those are fully watched, since a walk clears any filter on the directories it registers.

Here is a concrete case: register `root/app.conf`, where `root` also holds `other.conf`. Today `pathsBeingWatched` stays empty and editing either file posts nothing. With the new behaviour, `root` is registered and maps to the name set {app.conf}. Editing `app.conf` posts `ConfigurationModified(root, "app.conf")`. Editing `other.conf` yields an event that is skipped before anything is posted. Editors that save by writing a temporary file and renaming it produce a create or delete for the temporary name, which is filtered out. They also produce events for `app.conf` itself, which are posted. If `root` itself is registered afterwards, the walk reaches `root`, its filter is removed, and `other.conf` is reported from then on.

The class comment and the `registerConfig(Path)` documentation now say that a file or a directory may be given. The comment on the duplicate check and the comment on new-directory walking are adjusted to match the new conditions. A `HashSet` and `Set` import are needed. All maps are still touched from the registering thread and the `ConfigCheck` thread exactly as `pathsBeingWatched` already is. The callers register before `start`, so I do not change the threading.

A test should check several things. Registering a single file in a temporary directory and modifying it posts `ConfigurationModified` with that file name. Creating or modifying a sibling posts nothing. Creating a subdirectory next to the file does not cause it to be watched. Registering the directory after the file makes sibling changes visible. Registering a missing path still throws.

@@ -17,7 +17,9 @@
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,10 @@
 /**
  * A watcher to check for file changes to configurations. If a change is made the
  * watcher registers this and posts an event to a local {@link EventBus}.
+ * <p>
+ * A configuration may be a directory, which is watched together with all of its
+ * sub-directories, or a single file, which is watched through its parent directory so
+ * that only changes to that file are posted.
  *
  */
 public class ConfigurationWatcher implements Destroyable {
@@ -70,6 +76,11 @@
      * A map of paths that are being watched by this watcher.
      */
     private final Map<WatchKey, Path> pathsBeingWatched = new HashMap<>();
+    /**
+     * Directories that are watched only for single files, mapped to the names of those files.
+     * Directories registered in full have no entry here.
+     */
+    private final Map<Path, Set<Path>> watchedFiles = new HashMap<>();
 
     /**
      * Creates a watcher that posts its events to the given event bus.
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Add a path to the watcher.
-     * @param config The path to add to the watcher.
+     * Add a path to the watcher. A directory is watched recursively; a regular file is watched
+     * through its parent directory and only its own changes are posted.
+     * @param config The path of a configuration file or directory to add to the watcher.
      * @throws IOException If the given config is not a valid path.
      */
     public void registerConfig(Path config) throws IOException {
@@ -115,9 +127,17 @@
 		    config = Paths.get(config.toString().replace(targetConfig, sourceConfig));
 	    }
 
+        // A single file is watched through its parent directory, and only events for that file
+        // are posted.
+        if(Files.isRegularFile(config)) {
+            registerFile(config);
+            return;
+        }
+
         // Exact match against any registered directory, including subdirectories added by an
-        // earlier walk.
-        if(pathsBeingWatched.containsValue(config)) {
+        // earlier walk. A directory watched only for single files is still walked so that it
+        // becomes watched in full.
+        if(pathsBeingWatched.containsValue(config) && !watchedFiles.containsKey(config)) {
             return;
         }
 
@@ -155,7 +175,43 @@
         // is overwritten rather than duplicated.
         WatchKey key = path.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
                 StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
-        pathsBeingWatched.put(key, path);
+        Path previous = pathsBeingWatched.put(key, path);
+        // A directory that was watched only for single files is now watched in full.
+        if(previous != null) {
+            watchedFiles.remove(previous);
+        }
+    }
+
+    /**
+     * Watch a single file through its parent directory. Events for other entries of that
+     * directory are ignored unless the directory itself is registered as well.
+     * @param file The file to watch.
+     * @throws IOException If the parent directory could not be registered.
+     */
+    private void registerFile(Path file) throws IOException {
+        Path dir = file.getParent();
+        if(dir == null) {
+            // A bare file name lives in the working directory.
+            dir = file.toAbsolutePath().getParent();
+        }
+
+        // The same directory may already be watched under another spelling, in which case the
+        // watch service hands back the existing key.
+        WatchKey key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+        Path watchedDir = pathsBeingWatched.get(key);
+        if(watchedDir == null) {
+            logger.debug("Registering file with watcher: {}", file.toUri().toString());
+            pathsBeingWatched.put(key, dir);
+            watchedFiles.put(dir, new HashSet<>());
+            watchedDir = dir;
+        }
+
+        Set<Path> names = watchedFiles.get(watchedDir);
+        // No entry means the whole directory is already watched, which covers this file.
+        if(names != null) {
+            names.add(file.getFileName());
+        }
     }
 
     /**
@@ -234,6 +290,7 @@
 		                if (dir != null) {
 			                logger.debug("{} is no longer being watched.", dir);
 			                pathsBeingWatched.remove(key);
+			                watchedFiles.remove(dir);
 		                }
 		                // The thread stops once no directory is left to watch.
 		                if (pathsBeingWatched.isEmpty()) {
@@ -286,6 +343,12 @@
                 }
 
                 Path path = pathsBeingWatched.get(key);
+                // In a directory watched only for single files, events for other entries are
+                // dropped.
+                Set<Path> names = watchedFiles.get(path);
+                if (names != null && !names.contains(event.context())) {
+                    continue;
+                }
                 // The context is the entry name relative to the watched directory, so it is
                 // resolved against that directory.
                 String config  = event.context().toString();
@@ -294,8 +357,9 @@
                 if(kind == StandardWatchEventKinds.ENTRY_CREATE) {
                     // A new directory is walked so its subdirectories are watched too. A symbolic
                     // link to a directory is not followed, and the added event is posted even if
-                    // registration fails.
-                    if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+                    // registration fails. Entries of a directory watched only for single files
+                    // are never walked.
+                    if (names == null && Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
                         try {
                             registerAll(dir);
                         } catch (IOException x) {
